The buttons of a captured workflow always stretch across all the width available. On a tablet or in landscape this gives very wide bars with a short label, which look out of place and are harder to scan. A screen that shows these buttons should be able to limit how wide each one becomes, and to choose whether the narrower buttons sit at the start, in the centre or at the end. On a phone narrower than the limit, the buttons should still use all the width there is. Screens that ask for nothing must look as they do today.

`BasicButtonView` takes only a list of `ButtonDetail`, and it hands each `AndroidView` the modifier `Modifier.fillMaxWidth()`. Each button therefore takes the largest width its parent offers, whatever that is. The surrounding `Column` has a bare `Modifier` and a fixed `Alignment.Start`, so a caller has no parameter for influencing either width or position. A caller could wrap the whole view in a narrower container, but then every screen has to repeat the same sizing and alignment around it.

I want two optional parameters: `maxButtonWidth`, a `Dp` that defaults to `Dp.Unspecified`, and `horizontalAlignment`, which defaults to `Alignment.Start`. Both come after `buttons` and both have defaults, so a call that passes only the list still compiles and keeps its meaning. `Dp.Unspecified` is a better default than some large number, because `widthIn` treats it as the absence of a limit, and the code can ask explicitly whether a cap is set.

On the button, the order of the modifiers matters. `widthIn(max = maxButtonWidth)` has to come first, so that it lowers the maximum width before `fillMaxWidth()` fills it. In the opposite order, `fillMaxWidth()` would fix both the minimum and the maximum at the full width, and `widthIn` could no longer shrink the button. With the right order, a button is as wide as the smaller of the cap and the available space, which is what a narrow phone needs.

The cap alone is not enough for alignment. A `Column` with a bare `Modifier` wraps its widest child. Today that child fills the width, so the column ends up full width as well. Once the buttons are capped, the column would shrink to the cap, and `horizontalAlignment` would have no spare room to work with. The column therefore has to call `fillMaxWidth()` itself when a cap is specified. I do this only in that case, because an uncapped column with an empty list currently takes no width of its own, and I see no reason to change that.

Take a parent that offers 800 dp and a list with one button. Under the present lines the button is 800 dp wide. With `maxButtonWidth = 480.dp` and `Alignment.CenterHorizontally`, the column is 800 dp wide, the button is 480 dp wide, and 160 dp stays free on each side. If the parent offers 360 dp instead, the same arguments give a button of 360 dp. With no extra arguments, the 800 dp parent still gives an 800 dp button at the start.

I considered passing a general `Modifier` to the column instead. It would let a caller limit the whole stack, but positioning the narrowed stack would still fall to the parent, and the result would depend on which container that is. A width cap with an alignment says directly what the screen wants. I also leave the creation of the `CoreButton` alone, since width is a matter for Compose layout and the view needs to know nothing about it. For the same reason, a cap that changes while the buttons are shown takes effect, because the modifier is applied again on recomposition without running `factory` again.

Some cases behave in a way worth knowing. An alignment passed without a cap has no visible effect when the parent limits the width, because every button already fills the column, so the parameter documentation should say so. In a parent with unbounded width, `fillMaxWidth()` has nothing to fill, but `widthIn` supplies a bound, so a capped button takes exactly the cap.

The comment at the top of the file calls the buttons full-width, which is then true only by default, so it needs new wording. A Compose UI test should pin down four results: full width without a cap, the cap width in a wide parent, the parent width in a parent narrower than the cap, and the left offset of a capped button for start, centre and end alignment.

@@ -1,7 +1,8 @@
 /*
- * Renders a vertical stack of full-width buttons, one per ButtonDetail in list order, each hosting
- * a CoreButton view in Compose through AndroidView. Appearance and click action are set once when
- * each view is created, and only the disabled state is refreshed on recomposition.
+ * Renders a vertical stack of buttons, one per ButtonDetail in list order, each hosting a
+ * CoreButton view in Compose through AndroidView. Buttons take the full width unless the caller
+ * caps it. Appearance and click action are set once when each view is created, and only the
+ * disabled state is refreshed on recomposition.
  */
 package com.brivitra.patientengagement.core.compose.capturedworkflow
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 import com.brivitra.patientengagement.core.ui.buttons.CoreButton
 
@@ -21,15 +25,28 @@
  * Basic implementation of [com.brivitra.patientengagement.core.compose.capturedworkflow.ButtonView].
  *
  * @param buttons A list of buttons to display in the button view.
+ * @param maxButtonWidth The largest width a button may take. A button still shrinks to the
+ * available width when that is smaller. [Dp.Unspecified] lets every button take the full width.
+ * @param horizontalAlignment Where buttons narrower than the available width are placed. It has no
+ * visible effect while the buttons fill that width.
  */
 @Composable
 internal fun BasicButtonView(
-    buttons: List<ButtonDetail>
+    buttons: List<ButtonDetail>,
+    maxButtonWidth: Dp = Dp.Unspecified,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) {
+    // Capped buttons no longer stretch the column, so it has to take the full width itself to give
+    // horizontalAlignment room to place them. Without a cap it keeps wrapping its content.
+    val columnModifier = if (maxButtonWidth.isSpecified) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier,
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = horizontalAlignment
     ) {
         // Spacing goes only between buttons, never before index 0, so three buttons get two
         // spacers.
@@ -59,7 +76,10 @@
                         }
                     }
                 },
-                modifier = Modifier.fillMaxWidth(),
+                // The cap must come before fillMaxWidth, which then fills only up to it.
+                modifier = Modifier
+                    .widthIn(max = maxButtonWidth)
+                    .fillMaxWidth(),
                 update = {
                     it.isDisabled = button.buttonDisabled?.value ?: false
                 }
